The UGC map provider settings are fixed in code: the provider name is always "default", the cache mode is always "UGC", multithreading is always on and the thread pool always holds 10 threads. The data component must also read the same workspace as the map component. Deployments with a different load or a separate data workspace have to change code.

These values should be configurable through the server properties, with today's values kept as the defaults. The data component should be able to read its own workspace, still using the map workspace when none is given. Bad values should fall back to the defaults and be logged.

Right now the class builds its map component from a `UGCMapProviderSetting` filled in by `getMapPrvSet`. Only three things come from the server properties: `workspacePath`, `outputPath` and `outputSite`. The rest are literals. The name is "default", the cache mode is "UGC", `setMultiThread(true)` is hard-wired, and `setPoolSize(10)` fixes the thread pool. `getDataPrvSet` reads `workspacePath` again, so the data component is tied to the map workspace. Its own javadoc says so. The thread pool size is the setting that most depends on the machine and the load. Having no way to move it, or to point data queries at another workspace, without rebuilding is the gap I want to close.

I want to keep the existing source of configuration. The class already reads everything through `gisServer.getProp`, so the new knobs go there as well. I could add constructor parameters instead, but `MapFactory` builds this class with just `new SmIsMap_UGC(mapId)`. Widening that signature would push provider tuning into the factory, which has no business knowing about it. I could also make the literals protected fields for a subclass to override, but that is still a code change per deployment. Properties fit the way the surrounding settings are handled.

The new property names carry a `ugc` prefix: `ugcProviderName`, `ugcCacheMode`, `ugcMultiThread`, `ugcPoolSize`, plus `dataWorkspacePath` for the data side. The property file is probably shared with the other map implementations, so the prefix keeps names like a bare `poolSize` from colliding with some other component's meaning. When a property is absent, the value is exactly what the code uses today, and that matters most. An untouched deployment must build an identical provider setting. The current literals become named constants at the top of the class, which also documents them in one spot.

For parsing I want three small private readers. A string reader treats a null or blank value as missing and trims anything else. `gisServer.getProp` probably returns null for an unknown key, and a key with a blank value in a properties file gives an empty string, so both cases must mean "use the default". The boolean reader accepts only "true" or "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`, because it silently turns a typo like "ture" into false. That would switch multithreading off without anyone noticing. The integer reader catches `NumberFormatException` and also enforces a lower bound. A pool size of 0 or a negative number makes no sense, so anything below 1 falls back to 10. Every rejected value gets a `logger.warn` naming the key, the bad value and the default used, in the same Chinese message style as the existing `logger.error` calls.

Some example values. With no `ugcPoolSize` property, the reader returns 10 and `setPoolSize(10)` runs exactly as now. With `ugcPoolSize=20` the provider gets 20 threads, where today it always gets 10. With `ugcPoolSize=abc` or `ugcPoolSize=0` a warning is logged and 10 is used. For multithreading, `ugcMultiThread=FALSE` turns it off, while `ugcMultiThread=no` logs a warning and keeps it on, because the default is true.

For the data workspace, `getDataPrvSet` looks up `dataWorkspacePath` first. If that is not set it falls back to the raw `gisServer.getProp("workspacePath")` value, the same call made today. If the property is missing, the data provider therefore sees exactly the string it sees now, untrimmed and possibly null, and nothing shifts for existing setups. The javadoc claiming both components always read one workspace becomes false, so I rewrite it. The file header also says the `DataImpl` is built "over the same workspace" and that "two private helpers" supply the settings. Both statements need mending to mention the optional separate data workspace and the property readers.

One subtlety is the cache. The constructor reuses any `MapImpl` already stored under "MapImpl_UGC", and the comment there notes that on a hit the freshly built `MapContext` goes unused. The new map properties therefore only take effect when the first instance builds the component. Later instances share that component whatever the properties say then. This matches how `workspacePath` already behaves, so I leave the cache key and the comment alone. Changing the key could break other code that probably reads the same entry from `cacheMap`. The data settings behave differently: `DataImpl` is built per instance, so `dataWorkspacePath` is read on each construction.

The workspace path for the map provider stays untouched. It is still read directly and passed through without trimming, as is `outputPath` and `outputSite`. Calls to `setName`, `setCacheMode`, `setMultiThread` and `setPoolSize` keep their order and their trailing comments. Only their arguments change. No public or protected member changes, and the `MapFactory` call compiles and behaves as before.

A test should pin down several things. An empty property set must yield a provider with name "default", cache mode "UGC", multithreading on and pool size 10. Valid overrides must be applied verbatim after trimming, so that " 16 " gives 16. Invalid or out-of-range numbers and non-boolean strings must fall back to the defaults. A blank `dataWorkspacePath` must fall back to `workspacePath`, and a set one must win over it. These are easiest to check by calling the provider-setting helpers against a stubbed `gisServer`, probably through a small test subclass or reflection, since the helpers are private.

@@ -2,8 +2,9 @@
  * Serves maps and data from a local UGC workspace whose path comes from the workspacePath
  * property. The constructor builds map provider settings, then reuses or creates a MapImpl held in
  * the inherited cacheMap under "MapImpl_UGC". It fetches the default map's parameters with
- * antialiasing on, then builds a DataImpl over the same workspace. The two private helpers supply
- * the map and data provider settings.
+ * antialiasing on, then builds a DataImpl over the workspace named by dataWorkspacePath, or over
+ * the same workspace when that property is not set. Private helpers supply the map and data
+ * provider settings and read the optional ugc* tuning properties, falling back to defaults.
  */
 package com.velvalor.qlmap.supermap;
 
@@ -24,6 +25,12 @@
 
 //内部服务形式
 public class SmIsMap_UGC extends SmIsMap {
+
+	// 地图提供者默认配置，对应属性未配置或无效时使用
+	private static final String DEFAULT_PROVIDER_NAME = "default";
+	private static final String DEFAULT_CACHE_MODE = "UGC";
+	private static final boolean DEFAULT_MULTI_THREAD = true;
+	private static final int DEFAULT_POOL_SIZE = 10;
 
 	public SmIsMap_UGC(final String mapId) {
 		super(mapId);
@@ -73,24 +80,72 @@
 		ugcPSetting.setWorkspacePath(workspacePath); // 设置工作空间
 		ugcPSetting.setOutputPath(gisServer.getProp("outputPath")); // 设置输出文件的物理路径。
 		ugcPSetting.setOutputSite(gisServer.getProp("outputSite")); // 设置输出文件的网络路径。
-		ugcPSetting.setName("default"); // 设置名字
-		ugcPSetting.setCacheMode("UGC"); // 设置缓存模式
-		ugcPSetting.setMultiThread(true); // 是否支持多线程
-		ugcPSetting.setPoolSize(10); // 线程池大小
+		ugcPSetting.setName(getStrProp("ugcProviderName",
+				DEFAULT_PROVIDER_NAME)); // 设置名字
+		ugcPSetting.setCacheMode(getStrProp("ugcCacheMode",
+				DEFAULT_CACHE_MODE)); // 设置缓存模式
+		ugcPSetting.setMultiThread(getBoolProp("ugcMultiThread",
+				DEFAULT_MULTI_THREAD)); // 是否支持多线程
+		ugcPSetting.setPoolSize(getIntProp("ugcPoolSize",
+				DEFAULT_POOL_SIZE, 1)); // 线程池大小
 
 		return ugcPSetting;
 
 	}
 
 	/**
-	 * Data settings point at the same workspacePath as the map settings, so both components read
-	 * one workspace.
+	 * Data settings point at dataWorkspacePath when it is set; otherwise they use the same
+	 * workspacePath as the map settings, so both components read one workspace.
 	 */
 	private DataProviderSetting getDataPrvSet() {
 		UGCDataProviderSetting ugcPSetting = new UGCDataProviderSetting();
-		String workspacePath = gisServer.getProp("workspacePath");
+		String workspacePath = getStrProp("dataWorkspacePath",
+				gisServer.getProp("workspacePath"));
 		ugcPSetting.setWorkspacePath(workspacePath); // 设置工作空间
 		return ugcPSetting;
 	}
 
+	// 读取字符串属性，未配置或为空时返回默认值
+	private String getStrProp(final String key, final String defaultValue) {
+		String value = gisServer.getProp(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	// 读取布尔属性，只接受 true/false，其余值使用默认值
+	private boolean getBoolProp(final String key, final boolean defaultValue) {
+		String value = getStrProp(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logger.warn("属性 " + key + " 的值无效: " + value + "，使用默认值 " + defaultValue);
+		return defaultValue;
+	}
+
+	// 读取整数属性，无法解析或小于最小值时使用默认值
+	private int getIntProp(final String key, final int defaultValue, final int minValue) {
+		String value = getStrProp(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= minValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 在下方统一记录
+		}
+		logger.warn("属性 " + key + " 的值无效: " + value + "，使用默认值 " + defaultValue);
+		return defaultValue;
+	}
+
 }
